When an update check runs, the version row gives no sign that anything is happening. The label keeps its old text until a reply arrives, and nothing in this screen marks the check as running in AppStore. The row should say a check is in progress and return to a sensible state however the check ends.

Today `showProgress` only reacts to action 2, where it shows the loading dialog. For action 1 it does nothing, so during a background check from `onResume` or `onHiddenChanged`, or during a tap-started check, the `version` label keeps whatever it last showed. The fragment calls `AppStore.getInstance().setCheckingUpdate(false)` in several places but never sets the flag to true, so it can only ever be cleared here. A visible in-progress state would show the user that the tap was taken and would make that flag mean something.

I want the label as the indicator, not the loading dialog. Update checks mostly run in the background, and a modal dialog on every resume or reveal would be intrusive. The existing comment already says the dialog is meant only for quit-login. So for action 1, `showProgress` sets the label to "正在检测更新..." and marks the check as running with `setCheckingUpdate(true)`. `hideProgress` keeps calling `dismissLoading()` as it does now.

The risk is a label stuck on the in-progress text. `handleError` already resets it for action 1. `handleResponse`, however, ignores both a null response and an update response whose funCode is not "KHDGX" or whose retCode is not "0000". Its comments say the label and the checking flag keep their values in those cases. To cover every path, `handleResponse` first resets the label to "检测更新" and clears the flag whenever the action is 1. An accepted response then overwrites the label in its "1", "2" or other branch, as before. `checkUpdateRequested` is still left unchanged by a rejected response, and the two comments that would become false are updated. If there is no network, `startRequest` returns before any callback, so `showProgress` never runs and the label is untouched. This depends on `RequestTask` probably calling `showProgress` before the request, which needs checking.

Example: a tap with no cached result, where the server answers retCode "9999". Today the label keeps its previous text, such as "检测更新". With the new code it shows "正在检测更新..." while the request runs and then "检测更新". A background check that returns haveUpdate "2" now shows "正在检测更新..." and then "已是最新版本". A test should pin down both paths and confirm that the checking flag is true during the request and false afterwards.

@@ -238,6 +238,12 @@
         if (action == 2) {
             showLoading("正在处理中，请稍等...");
         }
+        // An update check shows its progress on the version label instead, and is marked as running
+        // in AppStore until handleResponse or handleError clears it.
+        if (action == 1) {
+            version.setText("正在检测更新...");
+            AppStore.getInstance().setCheckingUpdate(true);
+        }
 
     }
 
@@ -248,7 +254,13 @@
 
     @Override
     public void handleResponse(IModel response, int action) {
-        // A null response changes nothing, including the label and the checking flag.
+        // An update check ends here or in handleError, so the in-progress label goes back to its
+        // prompt and the checking flag is cleared first. An accepted response overwrites the label.
+        if (action == 1) {
+            version.setText("检测更新");
+            AppStore.getInstance().setCheckingUpdate(false);
+        }
+        // Apart from that reset, a null response changes nothing.
         if (response != null) {
             if (response instanceof QuitLoginResponse) {
                 QuitLoginResponse loginResponse = (QuitLoginResponse) response;
@@ -258,8 +270,8 @@
             }
             if (response instanceof CheckUpdateResponse) {
                 CheckUpdateResponse updateResponse = (CheckUpdateResponse) response;
-                // A response failing either check is ignored completely. The label, the AppStore
-                // checking flag and checkUpdateRequested all keep their values.
+                // A response failing either check is otherwise ignored. It keeps the label reset
+                // above, and checkUpdateRequested keeps its value.
                 if ("KHDGX".equals(updateResponse.getFunCode())
                         && "0000".equals(updateResponse.getRetCode())) {
                     this.updateResponse = updateResponse;
